Leaving a waypoint can end in a result that lists auto-checkout actions. Once a caller has dealt with those actions, or the driver has turned them down, it has no way to ask again without being handed the same kind of result for as long as any remain. Callers need to be able to ask, for a single attempt, whether the waypoint may be left with auto-checkout actions left out of the decision. Mandatory actions must still block leaving in that case, and callers that ask the way they do today must get the same answers.

The validator answers one question, whether a waypoint may be left, and it answers in stages. The file's opening comment sets the rules: any mandatory action yields RequiredActions, any auto-checkout action yields AutoCheckoutActions, and only when neither remains does the caller get Success with a null next waypoint. The entry point takes a task, a waypoint and a callback, so nothing in the call can influence which of those stages count.

That is fine for a first attempt, but it is awkward for a second. AutoCheckoutActions is a different kind of answer from RequiredActions: nothing mandatory is outstanding, there is just something that ought to happen on the way out. If the caller has handled those actions, or decided to go on without them, it may want the mandatory check repeated without the auto-checkout stage. At present the else branch always goes on to getRemainingAutoCheckoutActions, so as long as that provider still returns something the answer is AutoCheckoutActions again. The caller's remaining choice is to ignore the validator and leave anyway, which also throws away the mandatory check.

I want the choice to belong to the single call. A constructor setting would be the wrong level: the app builds the validator once from its two providers and CheckoutTaskController holds it as a property, so a setting there would apply to first attempts and repeats alike. An overload of leaveWayPointResult with an includeAutoCheckoutActions flag lets one validator serve both. I put the flag before the callback so the callback stays last, and I keep the three-argument form as its own function that passes true. A default value on a parameter placed ahead of the callback would break positional three-argument calls, and one placed after it could break a call that passes the callback as a trailing lambda.

I also consider letting the caller pass the auto-checkout actions it has already handled and filtering those out of the provider's answer. It is more precise, because an action that appears later would still be reported. But it rests on TaskActionItem comparing equal between two separate provider calls, and that still has to be checked; if it does not hold, the filter silently does nothing. A flag has no such dependency, and its cost is easy to state in the documentation: when it is false, no auto-checkout action is reported, including a new one.

The position of the new branch matters most. It has to come after the test for a non-empty mandatory list, so that false never lets a caller past a mandatory action. Once that list is known to be empty, the branch can report Success(task, null) directly, the same shape the opening comment describes for permission to leave, and skip the provider query altogether, since its answer would be unused. The callback is still called exactly once on this path.

Take a waypoint with no mandatory actions and one remaining auto-checkout action. Today the call gives AutoCheckoutActions holding that one action, and repeating it gives the same while the action remains. With the new code the three-argument call still does that, whereas passing false gives Success with a null next waypoint. Now take a waypoint with two mandatory actions: the present code gives RequiredActions with both, and the new code gives the same whether the flag is true or false.

Two comments need to follow the behaviour. The one above returnCheckoutCallback says it chooses between RequiredActions and the auto-checkout query, which would no longer be the whole story, and the one in the else branch should say that the query also depends on the caller wanting it. The opening comment gets a sentence on the option as well. I add no log line for the skipped stage, because the caller asked for it and already knows.

Tests should pin down the combinations with fake providers. With false and nothing mandatory, the result is Success and getRemainingAutoCheckoutActions is never called. With false and a mandatory action, the result is RequiredActions. The three-argument call with an auto-checkout action outstanding must still give AutoCheckoutActions, and each case should check that the callback fires once. Having CheckoutTaskController use the new form is a separate step, since when to repeat an attempt is its decision.

@@ -5,7 +5,9 @@
  * previous provider call, so the chain is asynchronous and ends in one call to the caller's
  * callback. Any mandatory action yields RequiredActions, any auto-checkout action yields
  * AutoCheckoutActions, and otherwise the result is Success with a null next waypoint, which
- * CheckoutTaskController treats as permission to leave.
+ * CheckoutTaskController treats as permission to leave. A caller that has already dealt with the
+ * auto-checkout actions can have that last step left out for a single call; the mandatory steps
+ * are always run.
  */
 package com.galvoria.client.controllers.actions.task.checkout
 
@@ -32,17 +34,42 @@
         waypoint: Waypoint,
         callback: ResultCallback<TaskCheckoutResult>
     ) {
+        leaveWayPointResult(
+            task,
+            waypoint,
+            includeAutoCheckoutActions = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * Checks whether [waypoint] may be left, with a choice about its auto-checkout actions.
+     *
+     * Pass false for [includeAutoCheckoutActions] when those actions were already handled or
+     * declined. The result is then never AutoCheckoutActions, even if new ones have appeared in
+     * the meantime. Remaining mandatory actions yield RequiredActions in either case.
+     */
+    fun leaveWayPointResult(
+        task: Task,
+        waypoint: Waypoint,
+        includeAutoCheckoutActions: Boolean,
+        callback: ResultCallback<TaskCheckoutResult>
+    ) {
         // Defined first but run last: it receives the combined mandatory list and decides between
-        // RequiredActions and the auto-checkout query.
+        // RequiredActions, Success without the auto-checkout step, and the auto-checkout query.
         val returnCheckoutCallback =
             object : ResultCallback<List<TaskActionItem>> {
                 override fun onResult(result: List<TaskActionItem>) {
                     if (result.isNotEmpty()) {
                         BringgLog.info(logTag, "Cancel checkout due to mandatory actions, actions=$result")
                         callback.onResult(TaskCheckoutResult.RequiredActions(task, waypoint, result))
+                    } else if (!includeAutoCheckoutActions) {
+                        // Nothing mandatory is left and the caller does not want auto-checkout
+                        // actions to hold it back, so there is no need to query them.
+                        callback.onResult(TaskCheckoutResult.Success(task, null))
                     } else {
-                        // Auto-checkout actions are queried only when nothing mandatory is left,
-                        // so mandatory actions always take precedence.
+                        // Auto-checkout actions are queried only when the caller wants them and
+                        // nothing mandatory is left, so mandatory actions always take precedence.
                         taskActionsProvider.getRemainingAutoCheckoutActions(
                             waypoint,
                             task,
